The request-building and reply-parsing helpers work, but they are harder to follow than they need to be. Building a request repeats the whole name-and-ampersand format in two branches only to insert an optional value. The reply parser reuses one temporary string for three different things, declares locals it never needs and steps its index by hand. The result-code parser lists "false" and empty text as separate cases even though both already end in the "not a number" fallback. The code should be simpler to read and change, with identical output and parsing results for every input.

Building a request today chooses between two String.format calls. One writes "%s=%s&" and the other writes "%s&", and the only difference is whether "=" and the value appear. Because the name and the trailing ampersand are duplicated across the branches, any change to the separator has to be made twice. I plan to write the name, then "=" and the value only when request.value is not null, and then the ampersand. Both forms come out the same as before. With name "reboot" and value "1" the prefix is "reboot=1&", and with a null value it is "reboot&". A null name still becomes "null", because append and %s both go through String.valueOf. The seq, id and pw handling that follows stays as it is.

The reply parser starts with two bare array declarations, then reuses tempStr first for the text before the slash and then for each pair. It copies the array length into j and runs a while loop that increments i at the very bottom. On each pass it also declares commandName and errorNumber as null. They are used only in case 0 and only to pass values straight through, so all they do is add noise. Reusing tempStr also makes it easy to misread which string a later line refers to.

For the top of the loop I will split the slash-trimmed text on "&" in a single expression into an array called pairs. A for loop over pairs.length will replace the manual counter, and the "=" split will be declared inside the loop. I am keeping the name strArray2 so the lines in the switch that read it stay as they are, which keeps the change small. The existing comment about skipped pairs still holds: the for loop advances i on every pass, and a first pair such as "flag" still leaves command unset, because the switch is only entered when the split gives exactly two parts.

I am also keeping the switch on i. I did think about turning it into an if/else or moving the parameter branch into its own method. Each of those would re-indent most of the loop body and make the result harder to check line by line against today's behaviour, so I am leaving the branch structure alone. Case 0 loses its temporary variables and assigns directly, controlResponse.errorNumber from parseErrorNumber(strArray2[1]) and controlResponse.command from strArray2[0]. I write the error number first to keep the old order, in which parseErrorNumber ran before either field was set.

The default branch tests paramValue != null. String.split never produces null elements, so that half of the condition is always true and only paramName.length() > 0 does anything. Pairs like "=5" are still dropped, and "seq=" still never reaches this branch because it splits into one part. The catch block for a non-numeric sequence value ends with a break, but that break only leaves the switch, and the next statement after the enclosing ifs is the switch's own break. Removing it changes nothing: a value like "abc" still leaves sequenceNumber null and the loop moves on to the next pair. The comment above the sequence check remains accurate.

parseErrorNumber has the most to simplify. It declares a result variable and an int number initialised to 0, an initial value that is never read. It then checks the lowercased text for "true", for "false" and for empty, and only after that tries Integer.parseInt. The "false" and empty branches add nothing, because Integer.parseInt throws NumberFormatException for both, and the catch already maps that exception to XmppControlErrorUnexpected. The catch block also returns early, even though falling through would return the same value. The new version returns XmppControlErrorNone when the lowercased text equals "true", and otherwise returns fromNumber of the parsed integer, with XmppControlErrorUnexpected from the catch. fromNumber is still never called for "false" or empty text, because parseInt throws before it is reached.

Concrete inputs come out the same. "TRUE" lowercases to "true" and gives XmppControlErrorNone before and after. "FALSE" used to hit the explicit false branch and now fails parseInt, and both paths give XmppControlErrorUnexpected. An empty string used to hit the length check and now also fails parseInt, giving XmppControlErrorUnexpected again. "3" goes to fromNumber(3) in both versions, and "busy" gives XmppControlErrorUnexpected in both. For a whole reply, "cmd=0&seq=7/rest" still yields command "cmd", the error number from fromNumber(0) and a param seq with value "7", which becomes sequenceNumber 7 when that name matches the sequence key. "flag&x=1" still leaves command unset and adds x=1 as a param.

I am keeping toLowerCase().equals("true") instead of switching to equalsIgnoreCase, so the comparison behaves exactly as it does now under any default locale. The comment above this check currently lists "false" and empty text as their own cases. I will reword it so it says they now reach unexpected because they fail to parse as a number, which keeps the comment true of the new lines.

Nothing visible to callers changes. XmppControlService calls buildRequestString with a boxed sequence number and a key and calls parseResponse on the raw reply, and both signatures stay the same. The guard at the top of buildRequestString is untouched, including its unboxing of sequenceNumber. parseResponse still throws on a reply that is only a slash, because split("/")[0] is still evaluated on an empty array.

Tests should pin down the equivalences. Request strings for a request with a value and without one. Reply parsing for a good first pair, a skipped first pair, an empty parameter name, a non-numeric sequence value and text after a slash. Result codes for "TRUE", "false", empty text, a digit string and arbitrary words.

@@ -17,11 +17,11 @@
 		// is not positive, or the password is empty.
 		if (request == null || sequenceNumber <= 0 || password.length() < 1) return null;
 		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append(request.name);
 		if (request.value != null) {
-			stringBuilder.append(String.format("%s=%s&", request.name, request.value));
-		} else {
-			stringBuilder.append(String.format("%s&", request.name));
+			stringBuilder.append('=').append(request.value);
 		}
+		stringBuilder.append('&');
 		
 		RequestParams params = request.params;
 		// seq, id and pw go into the request's own params object, not a copy, so they stay on the
@@ -34,22 +34,12 @@
 	}
 	
 	public static XmppControlResponse parseResponse(String responseString) {
-		String[] strArray;
-		String[] strArray2;
 		XmppControlResponse controlResponse = new XmppControlResponse();
 		// Only the text before the first slash is parsed: "cmd=0&seq=7/rest" keeps "cmd=0&seq=7".
-		String tempStr = responseString.split("/")[0];
+		String[] pairs = responseString.split("/")[0].split("&");
 		
-		int i = 0;
-		strArray = tempStr.split("&");
-		int j = strArray.length;
-		while(i < j) {
-			
-			tempStr = strArray[i];
-			String commandName = null;
-			String errorNumber = null;
-			
-			strArray2 = tempStr.split("=");
+		for (int i = 0; i < pairs.length; i++) {
+			String[] strArray2 = pairs[i].split("=");
 			
 			// Pairs that don't split into exactly two parts, such as "flag" or "a=b=c", are
 			// skipped. The index still advances, so when the first pair is skipped no command is
@@ -58,17 +48,14 @@
 				switch (i) {
 					// the first pair carries the command name and its result
 					case 0:
-						commandName = strArray2[0];
-						errorNumber = strArray2[1];
-						XmppControlResponse.XmppControlErrorNumber errorNum = ControlMessageUtil.parseErrorNumber(errorNumber);
-						controlResponse.command = commandName;
-						controlResponse.errorNumber = errorNum;
+						controlResponse.errorNumber = ControlMessageUtil.parseErrorNumber(strArray2[1]);
+						controlResponse.command = strArray2[0];
 						break;
 					default:
 						String paramName = strArray2[0];
 						String paramValue = strArray2[1];
 				
-						if (paramName.length() > 0 && paramValue != null) {
+						if (paramName.length() > 0) {
 							controlResponse.params.addParam(paramName, paramValue);
 							// The name is lowercased before it is compared with the sequence key;
 							// a value that is not a number leaves sequenceNumber null.
@@ -77,42 +64,27 @@
 									controlResponse.sequenceNumber = Integer.parseInt(paramValue);
 								} catch (NumberFormatException numberFormatException) {
 									controlResponse.sequenceNumber = null;
-									break;
 								}
 							}
 						}
 						break;
 				}
 			}
-			i++;
 		}
 		return controlResponse;
 	}
 	
 	private static XmppControlResponse.XmppControlErrorNumber parseErrorNumber(String errorNumber) {
-		XmppControlResponse.XmppControlErrorNumber controlErrorNumber;
-		int number = 0;
-
-		String errString = errorNumber.toLowerCase();
-
-		// Matching ignores case: "TRUE" maps to no error, "false" or an empty string to
-		// unexpected, a number such as "3" goes through fromNumber, and any other text maps to
-		// unexpected.
-		if (errString.equals("true")) {
-			controlErrorNumber = XmppControlResponse.XmppControlErrorNumber.XmppControlErrorNone;
-		} else if (errString.equals("false")) {
-			controlErrorNumber = XmppControlResponse.XmppControlErrorNumber.XmppControlErrorUnexpected;
-		} else if (errString.length() == 0) {
-			controlErrorNumber = XmppControlResponse.XmppControlErrorNumber.XmppControlErrorUnexpected;
-		} else {
-			try {
-				number = Integer.parseInt(errorNumber);
-				controlErrorNumber = XmppControlResponse.XmppControlErrorNumber.fromNumber(number);
-			} catch (NumberFormatException e) {
-				controlErrorNumber = XmppControlResponse.XmppControlErrorNumber.XmppControlErrorUnexpected;
-				return controlErrorNumber;
-			}
+		// Matching ignores case: "TRUE" maps to no error, a number such as "3" goes through
+		// fromNumber, and anything else, including "false" and an empty string, fails to parse
+		// as a number and maps to unexpected.
+		if (errorNumber.toLowerCase().equals("true")) {
+			return XmppControlResponse.XmppControlErrorNumber.XmppControlErrorNone;
 		}
-		return controlErrorNumber;
+		try {
+			return XmppControlResponse.XmppControlErrorNumber.fromNumber(Integer.parseInt(errorNumber));
+		} catch (NumberFormatException e) {
+			return XmppControlResponse.XmppControlErrorNumber.XmppControlErrorUnexpected;
+		}
 	}
 }
